Connection weights and priorities come straight from the media selector response, and out-of-range values quietly break the selection. A negative dpw makes the total look smaller than it is, so over-weighted lists are never trimmed. A very large priority or weight wraps the packed sort key, so a weighted connection can sort behind zero-weight ones and is then never picked. A negative priority outranks every real one. Selection should stay sensible for any values: negative values should fall back to the existing defaults, with a warning, and large values should still sort correctly.

Today addConnection stores dpw and priority exactly as given. freeze() then runs sanitize(), which adds the weights into an int and, if the sum is over 100, zeroes every connection but the heaviest. After that, sortConnections() packs each connection into a single int: MAX_PRIORITY_DPW - priority + (dpw << 16). getConnectionWithWeight walks the sorted list and stops at the first connection whose weight covers the remaining percent, or at the first zero-weight connection. The whole scheme assumes weights from 0 up and priorities from 0 to 512, but nothing enforces that.

A negative weight defeats sanitize(). Take weights 80, 60 and -50. They sum to 90, which is not above 100, so nothing is trimmed. The sort gives 80, 60, -50, and a percent of 85 becomes 5 after the first step and picks the 60 connection. The live weights really add up to 140, and the -50 connection can never be chosen. The check meant to catch over-weighted lists is blinded by the one bad value.

The packed key fails at the top end. With priority 70000 and dpw 1 against priority 1 and dpw 0, the first key is 512 - 70000 + 65536 = -3952 and the second is 511. The zero-weight connection sorts first, and because getConnectionWithWeight stops at the first zero weight, the weighted connection is never the primary pick. A dpw of 40000 shifted left by 16 is 2621440000, which wraps to a negative int, so the heaviest connection sorts last. The subtraction weight2 - weight1 can overflow in the same way.

I treat negative input as invalid and replace it in addConnection, where the values first arrive. A negative dpw becomes DEFAULT_DPW and a negative priority becomes DEFAULT_PRIORITY, each with a Log.w in the style of the protocol warning already there. Those defaults are what the response parser uses when the attribute is missing, so "invalid" and "absent" end up the same. Clamping a negative priority to 0 would instead let a malformed entry win every failback ordering, since low numbers win. I do the check after the protocol check so that a connection that is going to be dropped does not also produce a value warning.

Large positive values are not wrong, so I don't clamp them. Clamping dpw to 100 would change which connection sanitize() keeps when two weights both exceed 100. Instead the comparator stops packing. It compares dpw with the heavier one first and, on a tie, priority with the lower number first. For every dpw from 0 to 32767 and priority up to 512 this gives the same order as the packed key. Equal connections still compare as 0, and Collections.sort is stable, so insertion order among ties is unchanged. A small static compareInts helper does the three-way comparison without subtraction, since Integer.compare may not be on every Android level this targets. PrioritySorter uses it too, so both orderings share one comparison and no subtraction is left in either comparator.

sanitize() also sums weights in an int, so a few weights near a billion can wrap to a negative total and skip trimming. Weights 1500000000 and 1000000000 sum to 2500000000, which wraps to -1794967296, so both are kept. Summing into a long gives the true total, which is above 100, and only the 1500000000 weight survives. The heaviest-only rule and its strict comparison are untouched.

With the fix, the 80, 60, -50 case reads 80, 60, 0. The sum is 140, so 60 is zeroed. A percent of 85 falls to 5 at the 80 connection and then lands on the first zero-weight connection, which is the best priority among the rest, as it would be for any trimmed list. In the priority 70000 case the dpw 1 connection now sorts first: percent 0 picks it, and percent 50 steps past it to the zero-weight one.

A caller can see one difference. getDpw and getPriority return the default, not the negative value, for a connection that arrived with one. TriedConnections keys on mId, which is set as before, so failback tracking is unaffected. The comments on the Connection fields and on the sort need updating. The old sort comment describes packing that no longer exists, and the priority field should say it is never negative.

Tests should pin down four things. A negative dpw reads back as 0, and a negative priority reads back as 255. Weights 80, 60, -50 with getConnectionWithWeightForTest(85) pick a zero-weight connection rather than the 60 one. A dpw 1 connection with priority 70000 is returned for percent 0 ahead of a priority 1, dpw 0 connection. Existing ordering tests with normal values should pass unchanged, including the tie case where the earlier connection stays first.

Other edge cases stay as they are. Weights above 100 on a single connection still always win, because percent never reaches them. An empty list still yields null from both getPrimaryConnection and getFailBackConnection. Protocol mismatches still return null before any value checking.

@@ -39,7 +39,10 @@
     private String mHref;
     private String mTransferFormat;
     int mDpw;
-    /** Note that low numbers win. 1 wins over 2 */
+    /**
+     * Note that low numbers win. 1 wins over 2. Never negative: addConnection replaces a negative
+     * value with DEFAULT_PRIORITY, as it replaces a negative dpw with DEFAULT_DPW.
+     */
     private int mPriority;
     /**
      * Index in the Media's list when it was added, before any sorting; it is the bit position used
@@ -108,6 +111,18 @@
             ". ignoring connection");
         return null;
       }
+      // A negative weight would hide the other weights from the sum checked in sanitize(), and a
+      // negative priority would beat every real one, so both fall back to the defaults used when
+      // the value is missing.
+      if (dpw < 0) {
+        Log.w(TAG, "Negative dpw " + dpw + " not supported. using " + DEFAULT_DPW);
+        dpw = DEFAULT_DPW;
+      }
+      if (priority < 0) {
+        Log.w(TAG, "Negative priority " + priority + " not supported. using "
+            + DEFAULT_PRIORITY);
+        priority = DEFAULT_PRIORITY;
+      }
       Connection connection = new Connection(dpw, priority, protocol, href, transferFormat);
       mProtocol = protocol;
       connection.mId = mConnections.size();
@@ -132,7 +147,9 @@
       // left as is.
       int maxDpw = 0;
       Connection maxConnection = null;
-      int dpw = 0;
+      // Summed as a long so that a few very large weights cannot wrap round to a small or
+      // negative total and escape the check below.
+      long dpw = 0;
       for (Connection connection : mConnections) {
         dpw += connection.mDpw;
         if (connection.mDpw > maxDpw) {
@@ -170,19 +187,21 @@
       Collections.sort(mConnections, new Comparator<Connection>() {
         @Override
         public int compare(Connection connection1, Connection connection2) {
-          // Weight puts dpw above bit 16 and the inverted priority below it, so dpw decides first
-          // and a lower priority number breaks ties. Example: dpw 0, priority 1 gives 511; dpw 50,
-          // priority 5 gives 3277307, which sorts first because heavier weights come first.
-          final int MAX_PRIORITY_DPW = 512;
-          int weight1 =
-              MAX_PRIORITY_DPW - connection1.getPriority() + (connection1.getDpw() << 16);
-          int weight2 =
-              MAX_PRIORITY_DPW - connection2.getPriority() + (connection2.getDpw() << 16);
-
-          int difference = weight2 - weight1;
-          return difference < 0 ? -1 : difference > 0 ? 1 : 0;
+          // Heavier weights come first and a lower priority number breaks ties. The two values are
+          // compared separately rather than packed into one int, so a large dpw or priority cannot
+          // overflow or spill into the other. Example: dpw 50, priority 5 sorts before dpw 0,
+          // priority 1; dpw 1, priority 70000 also sorts before dpw 0, priority 1.
+          int byDpw = compareInts(connection2.getDpw(), connection1.getDpw());
+          if (byDpw != 0) {
+            return byDpw;
+          }
+          return compareInts(connection1.getPriority(), connection2.getPriority());
         }
       });
+    }
+
+    static int compareInts(int value1, int value2) {
+      return value1 < value2 ? -1 : value1 > value2 ? 1 : 0;
     }
 
     public Connection getConnectionWithWeightForTest(int percent) {
@@ -237,8 +256,7 @@
 
       @Override
       public int compare(Connection connection1, Connection connection2) {
-        int difference = connection1.getPriority() - connection2.getPriority();
-        return difference < 0 ? -1 : difference > 0 ? 1 : 0;
+        return compareInts(connection1.getPriority(), connection2.getPriority());
       }
 
     }
